In the OAuth mode of the WebView client, the response to a URL that must not load is written out twice: once for pages that start loading and once for URLs asking to load. Each copy has its own nesting and its own cancel sequence, so the two can easily drift apart. The modes and URL verdicts are also bare numbers. We want one shared definition of what redirect and cancel do, with readable names for the verdicts and for the modes, which callers can use too. Behaviour must stay identical, and callers passing 0 or 1 must keep working.

In the OAuth mode this client asks the activity for a verdict on every URL it meets, through getActionForUrl, and acts on the number that comes back. A 1 means the URL goes to onRedirectUrl, a -1 means the activity is cancelled, and anything else lets the page load. That rule is short, but it is spelled out in full in both onPageStarted and shouldOverrideUrlLoading, and the two spellings do not look alike.

In onPageStarted the test is "not -1, then equal to 1", with the cancel in the else branch. In shouldOverrideUrlLoading it is "not -1, then not equal to 1, return false", with the redirect after that and the cancel folded into an else-if that also tests mFinished. Both are correct today, as far as I can work out, but I have to trace each one to be sure they agree. The cancel sequence itself, which sets mFinished, logs actionGoBack, sets RESULT_CANCELED with an empty Intent and finishes, is repeated statement for statement.

The risk is in the next change. If cancelling ever has to carry data in its Intent, someone has to remember both places, and forgetting one gives a sign-in that ends differently depending on which callback saw the URL first. That would be an unpleasant thing to diagnose, because direct loads reach onPageStarted without passing through the other hook, so the fault would only show on some navigation paths.

The copies are not fully identical, and the differences matter. onPageStarted calls stopLoading before it does anything else with a blocked URL, because the load is already under way. shouldOverrideUrlLoading never calls it; it reports true and the WebView drops the URL. onPageStarted also goes on to the superclass whatever the verdict, while the other method returns its answer directly. Whatever I share has to leave those parts with their callbacks.

My first thought is a single method that takes the URL, asks for the verdict, acts, and returns whether the URL was consumed. It would suit shouldOverrideUrlLoading well, but it breaks the order in onPageStarted: the load would only be stopped after onRedirectUrl or finish had already run. I could pass a boolean saying whether a load is running, but then the shared method knows about both callbacks again, and a bare true or false at the call is no clearer than the numbers I want to get rid of.

So I split the rule into two small questions. blocksLoad says whether a verdict keeps the WebView from loading the URL, and performAction carries out a verdict that does. onPageStarted asks the first, stops the load, then calls the second. shouldOverrideUrlLoading asks the first, returns false if the answer is no, and otherwise calls the second and returns true. Each callback keeps only what belongs to its own moment in the page's life, and the stop still comes before the activity is told anything.

The split leaves one obligation on the caller: performAction expects a blocking verdict. Given some other number it would fall through to the cancel, which would be wrong. Both calls sit behind blocksLoad, the method is private, and its comment states the condition, so I think that is acceptable. A third branch for values that cannot arrive would only blur the two-way choice.

The numbers get names at the same time, since the shared methods read poorly with a raw 1 and -1. ACTION_REDIRECT and ACTION_CANCEL stay private, because they only label what the activity already returns. The modes become KIND_WHITE_TEXT and KIND_OAUTH, and these are public so that code constructing the client can use them. I keep the values at 0 and 1: one caller hands over its WebView with 0 and the OAuth activity passes itself with 1, and both literals still select the same branches. Being compile-time constants, the names also work as switch labels.

I consider going further and giving each mode its own subclass or handler object, which would remove the switch and the cast of host. That would alter how the client is constructed, or hide a second type behind the same constructor, and it does nothing for the duplicated verdict handling that the other approach does not already do. It is a separate decision, so the switches stay and only their labels become readable.

Take a page that starts loading with a verdict of -1 while mFinished is false. Under the present code it skips to the else branch, stops the load, sets mFinished to true, logs, sets the cancelled result and finishes, and then the superclass sees the page start. Under the new code blocksLoad(-1) is true, the load is stopped, performAction passes over the redirect test and runs the same sequence, and the superclass call follows. If the same URL comes again with mFinished now true, both forms stop the load and do nothing more to the activity.

Now take a URL that asks to load with a verdict of 0. Today 0 is not -1 and not 1, so the method returns false and the WebView loads it; afterwards blocksLoad(0) is false and the method returns false just the same. With a verdict of 1 the present code calls onRedirectUrl and returns true, and so does the new code, without consulting mFinished in either case. I deliberately leave that last point alone, because whether a second redirect is harmless depends on onRedirectUrl, and that would have to be checked there first.

The comments need some care as well. The class description speaks of mode 0, mode 1 and raw verdict values, so it should use the new names, and the remark about kind 0 in onPageFinished should no longer lean on the digit. The explanation of why mFinished is tested belongs beside the one remaining test, and the note about returning false or true stays in shouldOverrideUrlLoading, where the return value has its meaning.

A test should pin down the verdict table for both callbacks: 1, -1 and some other value such as 0. For onPageStarted it should check that stopLoading comes before onRedirectUrl or finish, and that a value of 0 stops nothing. For shouldOverrideUrlLoading it should check the returned boolean and that stopLoading is never called. One more case should send a rejected URL through both callbacks in turn and expect a single finish, and constructing the client with the literals 0 and 1 should keep selecting the same modes.

@@ -1,9 +1,9 @@
 /*
  * Drives a WebView in a mode chosen by pageKind, where host is the object that mode acts on. In
- * mode 0 the host is itself a WebView, and each finished page gets its body text colored white by
- * script. In mode 1 the host is the OAuth activity, which classes every URL that starts loading or
- * asks to load with getActionForUrl: 1 goes to onRedirectUrl, -1 cancels the activity once, and
- * any other value lets the page load.
+ * KIND_WHITE_TEXT the host is itself a WebView, and each finished page gets its body text colored
+ * white by script. In KIND_OAUTH the host is the OAuth activity, which classes every URL that
+ * starts loading or asks to load with getActionForUrl: ACTION_REDIRECT goes to onRedirectUrl,
+ * ACTION_CANCEL cancels the activity once, and any other value lets the page load.
  */
 package app.alert;
 
@@ -22,6 +22,15 @@
 import logging.Logger2;
 
 public final class AuthWebViewClient extends WebViewClient {
+    /** The host is a WebView whose finished pages get white body text. */
+    public static final int KIND_WHITE_TEXT = 0;
+    /** The host is the OAuth activity, which decides what becomes of each URL. */
+    public static final int KIND_OAUTH = 1;
+
+    // The getActionForUrl results that keep the WebView from loading the URL.
+    private static final int ACTION_REDIRECT = 1;
+    private static final int ACTION_CANCEL = -1;
+
     /**
      * Cast according to pageKind, so a host of the wrong type for its mode fails with
      * ClassCastException at the first callback that uses it.
@@ -37,8 +46,8 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String str) {
         switch (this.pageKind) {
-            case 0:
-                // Kind 0 is the only mode that acts here; every other kind, the OAuth mode
+            case KIND_WHITE_TEXT:
+                // This is the only kind that acts here; every other kind, the OAuth mode
                 // included, takes the logging branch below.
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
@@ -56,7 +65,7 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
         switch (this.pageKind) {
-            case 1: {
+            case KIND_OAUTH: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 Logger2.verbose("AudiOAuthActivity", "onPageStarted: ".concat(str));
@@ -64,21 +73,9 @@
                 // The URL is checked here as well as in shouldOverrideUrlLoading, because loads
                 // started directly on the WebView reach this callback but not that hook.
                 int actionForUrl = audiOAuthActivity.getActionForUrl(str);
-                if (actionForUrl != -1) {
-                    if (actionForUrl == 1) {
-                        view.stopLoading();
-                        audiOAuthActivity.onRedirectUrl(str);
-                    }
-                } else {
+                if (blocksLoad(actionForUrl)) {
                     view.stopLoading();
-                    // mFinished makes the cancel happen at most once, even when both callbacks see
-                    // the same rejected URL.
-                    if (!audiOAuthActivity.mFinished) {
-                        audiOAuthActivity.mFinished = true;
-                        Logger2.debug("AudiOAuthActivity", "actionGoBack");
-                        audiOAuthActivity.setResult(Activity.RESULT_CANCELED, new Intent());
-                        audiOAuthActivity.finish();
-                    }
+                    performAction(audiOAuthActivity, actionForUrl, str);
                 }
                 // Reached for every action, so the base class still sees the page start after
                 // stopLoading.
@@ -94,7 +91,7 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.pageKind) {
-            case 1: {
+            case KIND_OAUTH: {
                 Uri uri;
                 String url;
                 // A null request, URL or string becomes "", which is still passed to
@@ -105,23 +102,40 @@
                 Logger2.verbose("AudiOAuthActivity", "shouldOverrideUrlLoading: ".concat(url));
                 AudiOAuthActivity audiOAuthActivity = (AudiOAuthActivity) this.host;
                 int actionForUrl = audiOAuthActivity.getActionForUrl(url);
-                if (actionForUrl != -1) {
-                    // Returning false lets the WebView load the URL itself, while the redirect and
-                    // cancel paths return true so the WebView drops it.
-                    if (actionForUrl != 1) {
-                        return false;
-                    }
-                    audiOAuthActivity.onRedirectUrl(url);
-                } else if (!audiOAuthActivity.mFinished) {
-                    audiOAuthActivity.mFinished = true;
-                    Logger2.debug("AudiOAuthActivity", "actionGoBack");
-                    audiOAuthActivity.setResult(Activity.RESULT_CANCELED, new Intent());
-                    audiOAuthActivity.finish();
+                // Returning false lets the WebView load the URL itself, while the redirect and
+                // cancel paths return true so the WebView drops it.
+                if (!blocksLoad(actionForUrl)) {
+                    return false;
                 }
+                performAction(audiOAuthActivity, actionForUrl, url);
                 return true;
             }
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /** Whether a getActionForUrl result keeps the WebView from loading the URL. */
+    private static boolean blocksLoad(int action) {
+        return action == ACTION_REDIRECT || action == ACTION_CANCEL;
+    }
+
+    /**
+     * Carries out an action for which blocksLoad is true. A load that has already started must be
+     * stopped by the caller first.
+     */
+    private static void performAction(AudiOAuthActivity activity, int action, String url) {
+        if (action == ACTION_REDIRECT) {
+            activity.onRedirectUrl(url);
+            return;
+        }
+        // mFinished makes the cancel happen at most once, even when both callbacks see the same
+        // rejected URL.
+        if (!activity.mFinished) {
+            activity.mFinished = true;
+            Logger2.debug("AudiOAuthActivity", "actionGoBack");
+            activity.setResult(Activity.RESULT_CANCELED, new Intent());
+            activity.finish();
+        }
+    }
 }
